After the state and district lists are read for the current RM, the code for a district, sub-district, town class, town or town/village can be looked up only for the last state, district or sub-district that was processed. Each list is kept for every parent, but its codes are kept only for the last one. So when the interviewer picks an earlier state or district, its codes are missing. The lookup should cover every state, district and sub-district of the RM, matching the lists already kept, so each selection can be stored with the right code.

readStateDistrictList builds nested lookup lists for the RM in ClsDeclaration.Rmname. For every state in itemArrayStateRm it creates a fresh itemArrayDistrict and a fresh hsDistrict_code, fills both from the matching Priority rows, and stores only the list, under the state name in hsDistrict. The same happens for the district level (itemArraySubDistrict and itemArrayTownClass with their code maps, stored in hsSubDistrict and hsTownClass) and for the sub-district level (itemArrayTown and itemArrayTownVillege, stored in hsTown and hsTownVillagename).

The code maps are never stored anywhere. After the method returns, hsDistrict_code, hsSubDistrict_code, hsTownClass_code, hsTown_code and hsTownVillagename_code each hold whatever the last loop pass built. The field comment already says this. That is the gap. A screen can show the districts of any state through hsDistrict, but it can resolve a district code only when the chosen state happens to be the last one in itemArrayStateRm.

Here is an example. Suppose the RM's rows give states A and B, with A having district D1 (code 101) and B having D2 (code 201). itemArrayStateRm is then Not selected, A, B. After the district pass, hsDistrict maps A to [District, D1] and B to [District, D2]. hsDistrict_code, though, is only {StateGroup=000, D2=201}, so the code of D1 is null even though D1 is listed. With the change, a per-state map of code maps holds A to {StateGroup=000, D1=101} and B to {StateGroup=000, D2=201}. Looking up D1 under A gives 101.

I want the code lookups to mirror the list lookups exactly: same keys, same overwriting behaviour. The simplest way is to put each freshly built code map into a new map keyed by the same parent name, right next to the existing put of the list. There are five such maps: districts by state, sub-districts and town classes by district, and towns and towns/villages by sub-district. Because I store the very map objects the loops already build, the placeholder entries come along too: StateGroup for districts, and SubDistrict for the other four, each mapped to 000. I keep them rather than filtering, so a map looks the same whether reached through the new lookups or through the old last-built fields.

One alternative is a single flat map from name to code per level. The file itself shows why that is wrong. District names can repeat across states, since ArrayDistrict is de-duplicated only per state, and rows are later matched by district name alone. A flat map would silently mix codes. Keying by parent keeps the structure the hs list maps already use. Another alternative is to stop replacing the five existing code maps and merge into them. That would change what those public fields hold today, and other screens may rely on them. So I leave them as they are and only correct their comment to point at the new per-parent maps.

The new maps are replaced at the start of the method, alongside hsStateGroup, hsDistrict and the rest. A second read then does not carry codes from the previous RM. If a row is missing a child and the catch block fires, they are left partly built, just as the list maps are. They start out null before the first read, like the existing hs list maps.

I also add a small static lookup that takes one of these per-parent maps, a parent name and an item name, and returns the code. It returns null when the map, the parent or the name is unknown, which matches what HashMap.get already gives for a missing name. A caller can then resolve a selection in one call without checking each level for null. I avoid inventing a default such as 000 for unknown names, because 000 already means the placeholder.

The duplicate cases behave like the lists. A district listed under two states appears twice in ArrayDistrict, so its sub-district and town class code maps are rebuilt and put again under the same key with equal content. A sub-district repeated in ArraySubdistrict likewise overwrites its town and town/village code maps with equal ones. The Not selected state gets a code map holding only the StateGroup placeholder, just as its district list holds only the District header.

Nothing existing changes for callers. The five last-built code maps, the itemArray fields and the hs list maps are filled exactly as before, in the same order. Only new fields and one new method appear.

A test should load two states with distinct districts, and check that each state's code map resolves its own districts. It should also check that the lookup returns null for a district asked under the wrong state, and that the old hsDistrict_code still holds only the last state's entries. A second case should use a district name shared by two states and confirm that hsSubDistrict and the sub-district code lookup agree for it.

@@ -51,9 +51,19 @@
 	/**
 	 * Each of these code maps is replaced for every list built in readStateDistrictList, so after
 	 * it returns each holds only the names and codes of the last state, district or sub-district
-	 * processed, plus a placeholder key mapped to "000".
+	 * processed, plus a placeholder key mapped to "000". The code maps of every state, district
+	 * and sub-district are kept in the per-parent maps below.
 	 */
 	public static HashMap<String, String> hsDistrict_code,hsSubDistrict_code,hsTownClass_code,hsTown_code,hsTownVillagename_code;
+	/**
+	 * Filled by readStateDistrictList with the same keys as the matching hs list maps:
+	 * hsDistrictCodeByState maps a state to the name/code map of its districts,
+	 * hsSubDistrictCodeByDistrict and hsTownClassCodeByDistrict map a district to the codes of its
+	 * sub-districts and town classes, and hsTownCodeBySubDistrict and
+	 * hsTownVillageCodeBySubDistrict map a sub-district to the codes of its towns and
+	 * towns/villages. Each inner map is the one built for that list, placeholder key included.
+	 */
+	public static HashMap<String, HashMap<String, String>> hsDistrictCodeByState,hsSubDistrictCodeByDistrict,hsTownClassCodeByDistrict,hsTownCodeBySubDistrict,hsTownVillageCodeBySubDistrict;
 	public static Spinner spinStateGroup,spinDistrict,spinSubDistrict,spinTownClass,spinTown,spinTownVillagename;
 
 	/**
@@ -390,6 +400,21 @@
 	    }
 	    
 	    /*
+	     * Returns the code of name in the list stored under parent in one of the per-parent code
+	     * maps, or null when the map has not been built or the parent or name is not listed.
+	     */
+	    public static String getListCode(HashMap<String, HashMap<String, String>> hsCodesByParent, String parent, String name) {
+	    	if (hsCodesByParent == null) {
+	    		return null;
+	    	}
+	    	HashMap<String, String> hsCodes = hsCodesByParent.get(parent);
+	    	if (hsCodes == null) {
+	    		return null;
+	    	}
+	    	return hsCodes.get(name);
+	    }
+
+	    /*
 	     * Reads the state group, state, district, sub-district, town class, town and
 	     * town/village lists of the current RM from the state district XML.
 	     */
@@ -415,6 +440,11 @@
 	    		hsTownClass = new HashMap<String, ArrayList<String>>();
 	    		hsTownVillagename = new HashMap<String, ArrayList<String>>();
 	    		hsTown = new HashMap<String, ArrayList<String>>();
+	    		hsDistrictCodeByState = new HashMap<String, HashMap<String, String>>();
+	    		hsSubDistrictCodeByDistrict = new HashMap<String, HashMap<String, String>>();
+	    		hsTownClassCodeByDistrict = new HashMap<String, HashMap<String, String>>();
+	    		hsTownCodeBySubDistrict = new HashMap<String, HashMap<String, String>>();
+	    		hsTownVillageCodeBySubDistrict = new HashMap<String, HashMap<String, String>>();
 	    		itemArrayStateGroup.clear();
 	    		hsStateGroupcode.clear();
 
@@ -498,6 +528,8 @@
 	    					// Each state's list is stored under the state name, including "Not
 	    					// selected".
 	    					hsDistrict.put(itemArrayStateRm.get(j), itemArrayDistrict);
+	    					// The state's district codes are kept under the same key as its list.
+	    					hsDistrictCodeByState.put(itemArrayStateRm.get(j), hsDistrict_code);
 	    			}	    		
 	    		Log.e("temp", "temp");
 	    		// ArraySubdistrict gathers sub-district names across all districts, headed by
@@ -548,6 +580,8 @@
 	    			}
 	    							hsSubDistrict.put(ArrayDistrict.get(j), itemArraySubDistrict);
 	    							hsTownClass.put(ArrayDistrict.get(j), itemArrayTownClass);
+	    							hsSubDistrictCodeByDistrict.put(ArrayDistrict.get(j), hsSubDistrict_code);
+	    							hsTownClassCodeByDistrict.put(ArrayDistrict.get(j), hsTownClass_code);
 	    			}	
 	    		// Town and town/village lists are keyed by sub-district name and matched by that
 	    		// name alone, so a sub-district repeated in ArraySubdistrict rebuilds and
@@ -594,6 +628,8 @@
 	    			}
 	    							hsTown.put(ArraySubdistrict.get(j), itemArrayTown);
 	    							hsTownVillagename.put(ArraySubdistrict.get(j), itemArrayTownVillege);
+	    							hsTownCodeBySubDistrict.put(ArraySubdistrict.get(j), hsTown_code);
+	    							hsTownVillageCodeBySubDistrict.put(ArraySubdistrict.get(j), hsTownVillagename_code);
 	    		}
 	    		
 	    	} catch (Exception e) {
